Steps that name a view do not treat dialogs and popups the way a device does. @click searches the screen before a dialog that is in front of it, and it uses the latest dialog or popup even after they were dismissed. The "#n" index is ignored in dialogs and breaks the lookup in popups. @text only looks in the screen, so a field inside a dialog aborts the whole run. @back always goes to the activity, even while a dialog is showing.

Every view step should reach the front-most showing layer first and honour "#n" in every layer. A missing @text field should be reported like a missing click target, and the run should go on.

Today @click resolves its target in several separate stages. First it walks the activity's decor view with `nth`, using the id and the "#n" index. If that finds nothing, it calls `findViewById` on `ShadowDialog.getLatestDialog()`. Then it calls `findViewById` on the latest popup's content view. Last, it falls back to `withText`, either in the showing dialog's decor view or in the screen. Each stage is written out by hand, and they disagree with one another in ways that matter once a dialog or popup is on screen.

The first disagreement is the order. The screen comes first, so when a showing dialog and the screen beneath it both carry a view with the same id, say "ok", the click goes to the screen's view. On a device the dialog is modal and in front, so its button is the one a user would press. The text stage already knows this, because it searches the dialog while it is showing. The id stages do not.

The second disagreement is about dismissed windows. The dialog stage checks only that `getLatestDialog()` is not null, and the popup stage checks only that `getLatestPopupWindow()` is not null. Both can return a window that has already been closed, so a click can land on a button that is no longer there.

The third disagreement is the index. "#n" reaches only the screen walk. The dialog stage uses `findViewById`, which always returns the first match. The popup stage passes `arg.substring(7)`, the raw target with "#1" still attached, to `id(...)`. For "item#1" no resource of that name exists, so the id is 0 and the lookup finds nothing. It then falls through to a text search for the literal "item#1" and prints "(not found)". The second row of a popup list therefore cannot be clicked at all.

@text has a narrower version of the same gap. It casts `activity.findViewById(...)` straight to TextView. A field that lives in a dialog, such as a name prompt, yields null there and the run dies with a NullPointerException. "#n" is not supported either. @back calls `activity.onBackPressed()` unconditionally, so a back press while a cancelable dialog is up goes to the activity. On a device it would close the dialog.

I want one lookup that every view step shares. It takes the name and returns the view, searching layers from front to back: the latest dialog if it is showing, the latest popup if it is showing and has a content view, then the screen's decor view. The id walk goes through all the layers first. Only after that, and only when the caller allows it, does the text search go through the same layers. A small helper builds the list of layers, and @click, @text and @back all read "showing" the same way, through `isShowing()`.

Another shape is tempting: keep the current stages and just patch the popup line to use `target[0]`, swap `findViewById` for `nth`, and add `isShowing()` checks. That would leave three copies of the layer logic inside @click and none for @text, and the next step that names a view would need a fourth. Folding the layers into one place is what lets @text follow @click with a single call. It also lets the text search reach a showing popup, which it never did before.

The "#n" index counts within one layer. I pass a fresh `new int[]{n}` to `nth` for each root. If a dialog holds only one "ok" and the step asks for "ok#1", the dialog layer yields nothing and the screen's second "ok" is taken. I prefer that to carrying the count across layers, because indexes across a dialog and the screen beneath it mean nothing to whoever writes the step. The text fallback keeps using the whole target, "#n" included, exactly as the old `withText(..., arg.substring(7))` did, so clicking a day "12" still works.

When neither the app nor the platform knows the name, `id(...)` returns 0. I skip the id walk in that case instead of matching views whose id happens to be 0. Ordinary views without an id report -1, so in practice this only avoids a pointless walk. A malformed index such as "ok#x" still throws NumberFormatException from `Integer.parseInt`, as the current code does.

For @text the lookup runs by id only. The value after '=' is the text to set, and the part before it is a field name, so looking for a view whose current text equals the field name would pick up unrelated labels. The `split("=", 2)` that keeps '=' inside the value stays as it is. When no layer has the field, the step prints "> text name (not found)" and the run goes on, matching the "(not found)" that @click already prints. A found field is still cast to TextView, so naming a non-text view still fails loudly, as before. A step without '=' still throws on `idValue[1]` when the field is found.

For @back I check `ShadowDialog.getLatestDialog()` and `isShowing()` the same way. A showing dialog gets `onBackPressed()`, which cancels it if it is cancelable and otherwise leaves it up, as a device would. Without a showing dialog the activity gets the press, unchanged. I leave popups out of @back. A popup's back handling runs through its own window's key dispatch rather than a public back method, and a dismissed popup already drops out of the layer search.

Two examples show the difference. Take "@click:ok" with a showing confirmation dialog that has an "ok" button, over a screen that also has a view "ok". Today the screen's view is clicked and the dialog stays open. With the change, the dialog's button is clicked. Take "@click:item#1" with a list popup showing. Today it prints "> click item#1 (not found)". With the change, the second "item" row in the popup is clicked and the line is printed without the suffix. For "@text:name=Bob", with the field "name" only in a showing dialog, today the run stops with a NullPointerException. With the change, the dialog's field holds "Bob".

Some things stay as they are. A target that exists only on the screen, with no dialog or popup showing, resolves to the same first depth-first match as before. The "> click" line keeps its exact wording. The end-of-run printing of the screen, the toast and a showing dialog is not touched. The class comment has to describe the new order for @click, the "#n" form for @text and the dialog-first @back. Otherwise it would still claim the popup is only a fallback after the screen. `PopupWindow` needs an import because the layer helper names the type.

A test should pin several cases. A dialog over a screen with clashing ids sends the click to the dialog. A dismissed dialog or popup is no longer searched, so the screen's view is clicked. "#1" selects the second match inside a popup and inside a dialog. A text-only target inside a showing popup is found. @text fills a field in a dialog and reports a missing field without stopping the run. @back on a cancelable showing dialog closes it and leaves the activity running, while @back with no dialog still finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,10 +33,12 @@
 
 /**
  * The README's run command (run.sh): starts the app, opens an Activity with key=value extras
- * (int:, long:, bool: mark typed values), does the @click:id (or id#n, the n-th such view; also in a popup; else a view
- * by its text), @result:uri (or @result: the screen started for a result runs and answers), @wait:ms, @grant:permission,
- * @bluetooth (the phone turning it on), @rotate (to the orientation the screen asked for), @resume (paused and resumed),
- * @wifi:ssid (the phone's Wi-Fi), @back, @text:id=value, @stop (the activity stops), @follow (to the screen started last),
+ * (int:, long:, bool: mark typed values), does the @click:id (or id#n, the n-th such view; searched in the showing dialog,
+ * then the showing popup, then the screen; else a view by its text in the same order), @result:uri (or @result: the screen
+ * started for a result runs and answers), @wait:ms, @grant:permission, @bluetooth (the phone turning it on), @rotate (to
+ * the orientation the screen asked for), @resume (paused and resumed), @wifi:ssid (the phone's Wi-Fi), @back (to the
+ * showing dialog first), @text:id=value (or id#n=value, found as for @click but by id only), @stop (the activity stops),
+ * @follow (to the screen started last),
  * @login:username and @logout steps (@grant and @bluetooth before any other step: before the start; @crash, a crash stored
  * by the installed handler before the program starts again),
  * then prints the log, the screen, toasts, dialogs and started activities.
@@ -86,23 +89,10 @@
         for (int i = 1; i < args.length; i++) {
             String arg = args[i].trim();
             if (arg.startsWith("@click:")) {
-                // "ok#1" picks the second view with id "ok", "ok#0" or plain "ok" the first.
-                String[] target = arg.substring(7).split("#");
-                View view = nth(activity.getWindow().getDecorView(), id(activity, target[0]), new int[]{target.length > 1 ? Integer.parseInt(target[1]) : 0});
-                // Only if the screen has no such view: the latest dialog, then the latest popup,
-                // then the text.
-                if (view == null && ShadowDialog.getLatestDialog() != null) {
-                    view = ShadowDialog.getLatestDialog().findViewById(id(activity, target[0]));
-                }
-                if (view == null && shadowOf(activity.getApplication()).getLatestPopupWindow() != null) {
-                    view = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id(activity, arg.substring(7)));
-                }
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The text search looks in the dialog only while it is showing, else in the
-                // screen.
-                if (view == null) { // a view without id, by its text (a calendar day, a list item)
-                    view = withText(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), arg.substring(7));
-                }
+                // "ok#1" picks the second view with id "ok", "ok#0" or plain "ok" the first. The
+                // showing dialog is in front, so it is searched before the showing popup and the
+                // screen; a view without id is taken by its text (a calendar day, a list item).
+                View view = find(activity, arg.substring(7), true);
                 // A click that finds nothing is printed as "(not found)" and the run goes on.
                 System.out.println("> click " + arg.substring(7) + (view == null ? " (not found)" : ""));
                 if (view != null) {
@@ -144,11 +134,27 @@
                 // Only the connection info changes; the steps after read this SSID.
                 shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
             } else if (arg.equals("@back")) {
-                activity.onBackPressed();
+                // As on a device, a showing dialog takes the back press (a cancelable one closes,
+                // another stays); the screen gets it only when no dialog is showing.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    shown.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (arg.startsWith("@text:")) {
-                // The limit of 2 keeps any '=' in the value: "name=a=b" sets "a=b".
+                // The limit of 2 keeps any '=' in the value: "name=a=b" sets "a=b". "name#1=x" sets
+                // the second field "name"; a field in a showing dialog or popup comes first.
                 String[] idValue = arg.substring(6).split("=", 2);
-                ((TextView) activity.findViewById(id(activity, idValue[0]))).setText(idValue[1]);
+                // Only by id: the value is not a text to look for, and a field's text changes.
+                View field = find(activity, idValue[0], false);
+                // A field that is not there is printed as "(not found)" and the run goes on, as for
+                // a click.
+                if (field == null) {
+                    System.out.println("> text " + idValue[0] + " (not found)");
+                } else {
+                    ((TextView) field).setText(idValue[1]);
+                }
             } else if (arg.equals("@stop")) {
                 controller.pause().stop();
             } else if (arg.startsWith("@login:")) {
@@ -228,6 +234,51 @@
     }
 
     /**
+     * The view a step names: "id" or "id#n", the n-th view with that id in depth-first order
+     * (n counts within one layer). The layers are searched front first: the showing dialog, the
+     * showing popup, then the screen. With byText, a name no layer has as an id is then looked
+     * for as a text, whole ("#n" included), in the same order. Null when nothing matches.
+     */
+    private static View find(Activity activity, String target, boolean byText) {
+        String[] parts = target.split("#");
+        int id = id(activity, parts[0]);
+        int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        java.util.List<View> roots = roots(activity);
+        // An unknown name gives id 0, which no view is looked up by.
+        for (int i = 0; id != 0 && i < roots.size(); i++) {
+            View view = nth(roots.get(i), id, new int[]{n});
+            if (view != null) {
+                return view;
+            }
+        }
+        for (int i = 0; byText && i < roots.size(); i++) {
+            View view = withText(roots.get(i), target);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The layers a step can reach, front first: the latest dialog and the latest popup while they
+     * are showing (a dismissed one is not searched), and always the screen last.
+     */
+    private static java.util.List<View> roots(Activity activity) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            roots.add(popup.getContentView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
      * The app's ids first, then the platform's "android" ids; 0 when neither has the name.
      */
     private static int id(Activity activity, String name) {
